When a location request fails, the user sometimes gets no explanation, or an unreadable one. If Google Play services offers a fix but the fix cannot be launched, the error is only logged. The user is left with nothing after the request ends. If the failure has no message, the dialog shows the raw text of the internal status object instead of words a person understands.

Every failed lookup should end with something the user can act on. That means the Play services fix, a real error message, or the existing "we cannot locate your position" prompt. Resolvable failures should still start their fix as they do now.

The receiver in this activity sorts each location broadcast into a failure or a result. A failure is a broadcast whose fbMode is 233542343, or whose BRODCAST_INFO_INTENT extra is a ConnectionResult or a Status. For a failure, onLocationRequestDone is called first. If the parcelable is a ConnectionResult or a Status, one of two nearly identical branches runs. Each branch checks hasResolution. If there is a resolution, it calls startResolutionForResult with request code 55. If not, it shows an info dialog with the error or status message, or with parcView.toString() when that message is blank.

The first weakness is in the resolution call. Both ConnectionResult.startResolutionForResult and Status.startResolutionForResult throw IntentSender.SendIntentException when the pending intent behind the resolution can no longer be sent, for example because it was cancelled. Nothing in either branch catches it. It travels up to the catch of Exception around the whole onReceive and goes to AppUtils.logException. onLocationRequestDone has already run by then, so subclasses have probably already hidden their progress state. The user sees the request finish and nothing else: no resolution screen, no dialog and no hint to check the GPS. A failure that Play services declared resolvable ends up less visible than one it declared hopeless.

The second weakness is the blank-message fallback. Play services often leaves the error message of a ConnectionResult, or the status message of a Status, unset. In that case the dialog receives parcView.toString(). For these classes that is a debug rendering of their fields: a status code name, a resolution reference and a null message. It tells a traveller nothing. This class already has a proper user-facing message for "we could not get your position": showLocationError, which opens the GPS dialog with the We_are_not_able_to_locate_your_position string. That is the natural fallback. It comes with an action, the location settings, which is more useful than any rendering of a status object.

I also notice the two branches are copies of each other except for the type and the getter for the message. Fixing both weaknesses in place would mean writing the same try/catch and the same fallback twice inside an already deeply nested receiver. So I move the handling into two small private methods, one for ConnectionResult and one for Status. They share a third method that decides between the real message and the location error. The receiver's failure block shrinks to two calls dispatched on the parcelable's type. The order of operations there stays as it is: onLocationRequestDone first, then the return for a missing parcelable, then the type dispatch.

Each resolver tries the resolution when hasResolution is true, returns if it starts, and catches SendIntentException if it does not. The exception is still logged with AppUtils.logException(e, false), the same call the receiver uses now, so nothing is lost from the logs. Control then falls through to the message path, exactly as if there had been no resolution. If the resolution cannot start, the failure is shown like an unresolvable one, and the user still gets the best available explanation.

The message path checks CommonUtils.isBlank on the message, as the current code does. A non-blank message goes to AppNavigator.showInfoDialogOnly unchanged, so every failure that shows a readable message today shows the same text tomorrow. A blank message now leads to showLocationError instead of the object's text. That is the one change a user can see for failures that were already reaching a dialog. I accept it on purpose, because the old text was never meant for users.

I considered a more specific route for ConnectionResult, namely Play services' own error dialogs keyed on the error code. The file does not use that API today, though, and I would be guessing at which library version the build carries. showLocationError is already here, is final, and exists for precisely the "no usable position" case. Reusing it keeps the change inside what this activity already relies on.

I also considered reporting failures that arrive with the failure code but no parcelable. The comment above that return says onLocationRequestDone is deliberately the only call in that case. Subclasses such as GuideActivity override onLocationRequestDone and probably decide there what to show. Adding a dialog in the base class could stack two dialogs on screen, so I leave that path alone. The same reasoning applies to a failure-coded broadcast carrying some other parcelable: neither branch matches today, and I do not invent a new meaning for it.

Request code 55 stays as it is in both resolvers. Subclasses very likely check for it in onActivityResult to retry the lookup once the user has fixed their settings, so its value is part of the contract with them. The resolvers pass this rather than BaseLocationActivity.this because they are instance methods of the activity, not of the anonymous receiver. The target object is the same.

The generic catch in onReceive remains as a last resort for anything else, such as a subclass's onLocationResult throwing. Only the checked exception from starting a resolution is now handled closer to where it arises, because that is the case where something useful can still be shown.

The class header describes failures as resolved through Google Play services or shown in a dialog. That is still true, but it leaves out the fallback, so I extend it to say that an unlaunchable resolution or a failure without a message ends in the GPS settings prompt. The inline comment about request code 55 and the object's text would become false, so it moves into the resolver's comment with the new wording. IntentSender needs an import from android.content next to the existing BroadcastReceiver and Context imports.

Here are two concrete cases. First, a broadcast carrying a Status that has a resolution whose pending intent was cancelled. Today onLocationRequestDone runs, startResolutionForResult throws SendIntentException, the outer catch logs it, and the screen stays as it was. With the new code, onLocationRequestDone runs, the resolver logs the exception, and getStatusMessage is checked. If it is blank, which is typical for a resolvable status, the GPS dialog appears with the "not able to locate your position" text. Second, a ConnectionResult with no resolution and a null error message. Today the info dialog shows the ConnectionResult's toString. With the new code the GPS dialog appears instead. A ConnectionResult whose error message is, say, a non-blank string from Play services still shows that exact string in the info dialog, before and after.

A test should pin down four things. A resolvable ConnectionResult and a resolvable Status still start their resolution with request code 55 and show no dialog. A resolution that throws SendIntentException leads to a dialog rather than silence. A failure with a non-blank message shows that message verbatim. A failure with a blank or null message leads to showLocationError rather than the object's text. Each of these cases should also check that onLocationRequestDone is called exactly once and before any dialog or resolution. The failure-code broadcast without a parcelable should still produce only that call.

@@ -3,6 +3,8 @@
  * only between onResume and onPause. startLocationService asks LocationService for a fix; the
  * broadcast that comes back carries either a failure, which is resolved through Google Play
  * services or shown in a dialog, or a result handed to the subclass through onLocationResult.
+ * When a resolution cannot be launched, or the failure carries no readable message, the GPS
+ * settings prompt is shown instead, so a failed request never ends silently.
  */
 package com.velbevik.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,31 +59,9 @@
 							return;
 						}
 						if (parcView instanceof ConnectionResult) {
-							ConnectionResult ex = ((ConnectionResult) parcView);
-							if (ex.hasResolution()) {
-								// A resolvable error starts the Play services resolution with
-								// request code 55; otherwise the error message, or the object's
-								// text when the message is blank, is shown in a dialog.
-								ex.startResolutionForResult(BaseLocationActivity.this, 55);
-
-							} else {
-								if (!CommonUtils.isBlank(ex.getErrorMessage())) {
-									AppNavigator.showInfoDialogOnly(BaseLocationActivity.this, ex.getErrorMessage());
-								} else {
-									AppNavigator.showInfoDialogOnly(BaseLocationActivity.this, parcView.toString());
-								}
-							}
+							resolveConnectionFailure((ConnectionResult) parcView);
 						} else if (parcView instanceof Status) {
-							Status ex = ((Status) parcView);
-							if (ex.hasResolution()) {
-								((Status) parcView).startResolutionForResult(BaseLocationActivity.this, 55);
-							} else {
-								if (!CommonUtils.isBlank(ex.getStatusMessage())) {
-									AppNavigator.showInfoDialogOnly(BaseLocationActivity.this, ex.getStatusMessage());
-								} else {
-									AppNavigator.showInfoDialogOnly(BaseLocationActivity.this, parcView.toString());
-								}
-							}
+							resolveStatusFailure((Status) parcView);
 						}
 
 					} else {
@@ -142,8 +123,51 @@
 	public void onLocationRequestDone() {
 	}
 
+	/*
+	 * A resolvable error starts the Play services resolution with request code 55. When there is
+	 * no resolution, or it cannot be launched, the error message is shown instead, or the GPS
+	 * settings prompt when the message is blank.
+	 */
+	private void resolveConnectionFailure(ConnectionResult result) {
+		if (result.hasResolution()) {
+			try {
+				result.startResolutionForResult(this, 55);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution can no longer be sent; report the failure instead.
+				AppUtils.logException(e, false);
+			}
+		}
+		showFailureMessage(result.getErrorMessage());
+	}
+
+	/*
+	 * Same handling as resolveConnectionFailure, for a failed location settings Status.
+	 */
+	private void resolveStatusFailure(Status status) {
+		if (status.hasResolution()) {
+			try {
+				status.startResolutionForResult(this, 55);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution can no longer be sent; report the failure instead.
+				AppUtils.logException(e, false);
+			}
+		}
+		showFailureMessage(status.getStatusMessage());
+	}
+
 	// no usable position came back: offer the location settings
 	protected final void showLocationError() {
 		showGpsDialog(R.string.We_are_not_able_to_locate_your_position__Please_check_your_GPS_settings);
 	}
+
+	// a failure with its own message shows it; one without readable text offers the location settings
+	private void showFailureMessage(String message) {
+		if (!CommonUtils.isBlank(message)) {
+			AppNavigator.showInfoDialogOnly(this, message);
+		} else {
+			showLocationError();
+		}
+	}
 }
